Scheduled tasks can only be addressed by their send time. If two tasks are scheduled for the same minute, deleting one from the pending list deletes both, and marking one as sent marks both, even though only one message went out. After inserting a task, the caller also has no handle on the row it just created. The DAO should let callers insert a task and get back something that identifies exactly that row, then read, update or delete that one task alone. Everything that works by time today must keep working as it does.

The DAO stores scheduled SMS tasks in the timesend table. The write methods, delete and update, pick rows with `where time=?`. The header comment already warns that they act on every row sharing that time. getRecord(String) reads by time too, but adds `order by _id desc limit 1`, so it returns only the newest of several matching rows. The read and the write by the same key therefore disagree. The receiver asks getRecord for one task and then calls update("yes", record.getTime()), which flips every task at that time to yes.

The cause is that the time string is not a key. Nothing stops two rows having the same time, and insert cannot hand the caller anything better because it returns void. The table does have a real key: the queries order by _id, and the getRecord methods read content, contacts and time from columns 1 to 3. So column 0 is very probably an INTEGER PRIMARY KEY named _id, and that is what a single task should be addressed by.

The smallest sound fix is to expose _id without touching the time-based API. insert now returns the new row's id as a long. Callers that ignore the result still compile, because turning void into long is source compatible for a statement call. I add delete(long id), update(String isfinish, long id) and getRecord(long id), which match with `where _id=?`. I also add findId(String time), which returns the _id of the row getRecord(String) would pick, or -1 when no row has that time. That lets code that only has a time, as the receiver does through its intent extra, move onto the id. The existing delete(String), update(String, String), getRecord() and getRecord(String) keep their SQL and behaviour exactly.

I considered letting delete and update by time affect only the newest matching row, as getRecord(String) does. That would silently change what existing callers get. The pending list deletes by time and then requeries, and a test suite asserts on queryAll results after those operations. It would also just trade one arbitrary choice for another. Overloads keep the old meaning available and make the precise meaning available too.

Reading the id back after insert needs care. The insert goes through execSQL with an Object[] of the record's values, and I don't want to change how isfinish is bound, because getFinish's type lives elsewhere and the list screens query the column as the strings yes and no. So I keep execSQL exactly as it is and follow it with `select last_insert_rowid()`. That function is per connection. SQLiteDatabase may run a plain rawQuery on a different pooled connection than the one that ran the write, so I wrap the insert and the lookup in beginTransaction / setTransactionSuccessful / endTransaction. Inside a transaction every statement runs on the same connection, and the id read is the one just written. If the cursor is somehow empty, id stays at -1, which is also findId's "not found" value.

One consequence of the transaction: if the id lookup itself throws, the insert rolls back instead of leaving a row behind. An exception from execSQL already meant no row before, so only a very unlikely failure changes outcome, and a rollback is the more honest result there. db.close() still runs on the normal path after endTransaction, as before. The existing insert did not close on exceptions either, and I keep that as it is.

For the new by-id statements I bind the id as a Long in an Object[] for execSQL, which binds an integer. For rawQuery, which only takes String[], I pass String.valueOf(id). Comparing the _id column against a text argument still works, because the column's integer affinity converts the numeric text before comparison. The new methods keep the file's pattern: each write opens a writable database and closes it; each read closes its cursor and returns a record whose fields stay unset when no row matches, just as the javadoc of the time-based getRecord describes.

Three getRecord methods would now each copy the column 1, 2, 3 mapping. getRecord() even spells it out through temporary variables. I pull that into a private fillRecord(Cursor, TimeSendRecord) and use it in all three. The while loops stay, so on an empty cursor nothing is set and on a single row the same three setters run with the same values. That keeps the mapping in one place, which matters now that a third reader depends on it.

The header comment needs mending. It says rows are matched by their time string and that both getRecord methods map columns 1 to 3. After the change there are two ways to address a task, insert returns the id, and all getRecord methods share the mapping. I rewrite it to say exactly that. The insert javadoc gains an @return line, and each new method gets a short comment saying it touches only the row with that _id.

A concrete case: insert a task for "2024-05-01 08:00", then another with the same time. Suppose they get _id 4 and 5. Today insert returns nothing, delete("2024-05-01 08:00") removes both rows, update("yes", "2024-05-01 08:00") sets both to yes, and getRecord("2024-05-01 08:00") reads row 5. With the new lines the second insert returns 5, findId("2024-05-01 08:00") returns 5, update("yes", 5L) sets only row 5 to yes, and queryAll("no") still yields row 4. delete(4L) then removes row 4 and leaves row 5. Calling the old delete("2024-05-01 08:00") still removes both, as before.

Overload resolution is safe for current callers. update("yes", record.getTime()) passes a String, so it binds to the existing update(String, String). delete(time) with a String binds to delete(String). The new long overloads are chosen only for numeric arguments, and no caller passes one today. queryAll is untouched, so the pending and finished lists and their tests see the same cursors.

Tests should pin down the following. insert returns distinct, increasing ids for two inserts and never -1 on success. findId returns that id for the task's time, and -1 for a time with no row. With two tasks at the same time, update(String, long) and delete(long) affect only the addressed row: queryAll("no") still contains the other one, while the old time-based calls still hit both. getRecord(long) returns the same content, contacts and time that were inserted, and getRecord on an unknown id returns an empty record. A regression check should confirm that getRecord() and getRecord(String) still return the newest row's fields after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes scheduled SMS tasks in a timesend table through a TimeSendDBOpenHelper. Each
  * write method opens a writable database for the call and closes it afterwards. queryAll hands its
- * cursor to the caller, who must close it. Rows are matched by their time string, so update and
- * delete act on every row sharing that time. Both getRecord methods map columns 1, 2 and 3 to
- * content, contacts and time.
+ * cursor to the caller, who must close it. Tasks can be addressed in two ways: the methods taking a
+ * time string match every row sharing that time, while the methods taking a long row id act only on
+ * the single row with that _id. insert returns the _id of the row it creates, and findId looks one
+ * up by time. All getRecord methods map columns 1, 2 and 3 to content, contacts and time.
  */
 package cn.mibezo.festivalsms.dao;
 
@@ -26,15 +27,31 @@
 	 * 插入一条信息
 	 * 
 	 * @param record
+	 * @return the _id of the new row, or -1 if it cannot be read back
 	 */
-	public void insert(TimeSendRecord record) {
+	public long insert(TimeSendRecord record) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// isfinish takes the record's finish value, and the list screens query it as the strings
-		// yes and no.
-		String sql = "insert into timesend(content,contacts,time,isfinish) values (?,?,?,?)";
-		db.execSQL(sql, new Object[] { record.getContent(),
-				record.getContacts(), record.getTime(), record.getFinish() });
+		long id = -1;
+		// The insert and the id lookup run in one transaction, so last_insert_rowid() is read on
+		// the same connection that wrote the row.
+		db.beginTransaction();
+		try {
+			// isfinish takes the record's finish value, and the list screens query it as the strings
+			// yes and no.
+			String sql = "insert into timesend(content,contacts,time,isfinish) values (?,?,?,?)";
+			db.execSQL(sql, new Object[] { record.getContent(),
+					record.getContacts(), record.getTime(), record.getFinish() });
+			Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		return id;
 	}
 	
 	/**
@@ -63,6 +80,17 @@
 	}
 	
 	/**
+	 * Deletes only the task with this _id; other tasks with the same time stay.
+	 * @param id the _id returned by insert or findId
+	 */
+	public void delete(long id){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		String sql = "delete from timesend where _id=?";
+		db.execSQL(sql, new Object[]{id});
+		db.close();
+	}
+
+	/**
 	 * 更新定时任务执行结果
 	 * @param isfinish      //  yes is finish  no is not finish ,this task 
 	 * @param time          // the time this task will send sms
@@ -73,6 +101,17 @@
 		// way.
 		String sql = "update timesend set isfinish=? where time=?";
 		db.execSQL(sql, new Object[]{isfinish,time});
+		db.close();
+	}
+	/**
+	 * Sets the status of only the task with this _id; other tasks with the same time keep theirs.
+	 * @param isfinish      //  yes is finish  no is not finish ,this task 
+	 * @param id            // the _id returned by insert or findId
+	 */
+	public void update(String isfinish,long id){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		String sql = "update timesend set isfinish=? where _id=?";
+		db.execSQL(sql, new Object[]{isfinish,id});
 		db.close();
 	}
 	/**
@@ -87,12 +126,7 @@
 		String sql = "select  * from timesend order by _id desc limit 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			String content = cursor.getString(1);
-			String contacts = cursor.getString(2);
-			String time = cursor.getString(3);
-			record.setContent(content);
-			record.setContacts(contacts);
-			record.setTime(time);
+			fillRecord(cursor, record);
 		}
 		cursor.close();
 		return record;
@@ -110,11 +144,50 @@
 		String sql = "select  * from timesend where time=? order by _id desc limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[]{time});
 		while(cursor.moveToNext()){
-			record.setContent(cursor.getString(1));
-			record.setContacts(cursor.getString(2));
-			record.setTime(cursor.getString(3));
+			fillRecord(cursor, record);
 		}
 		cursor.close();
 		return record;
 	}
+	/**
+	 * Reads the task with this _id. When no row has that id every field stays empty.
+	 * @param id the _id returned by insert or findId
+	 * @return
+	 */
+	public TimeSendRecord getRecord(long id){
+		TimeSendRecord record = new TimeSendRecord();
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String sql = "select  * from timesend where _id=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+		while(cursor.moveToNext()){
+			fillRecord(cursor, record);
+		}
+		cursor.close();
+		return record;
+	}
+	/**
+	 * Finds the _id of the task with this send time. When several rows share the time, the highest
+	 * _id is returned, which is the row getRecord(String) reads.
+	 * @param time 定时任务发送时间
+	 * @return the _id, or -1 when no task has this time
+	 */
+	public long findId(String time){
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String sql = "select _id from timesend where time=? order by _id desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{time});
+		long id = -1;
+		if(cursor.moveToFirst()){
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+	/**
+	 * Copies content, contacts and time from columns 1, 2 and 3 of the cursor's current row.
+	 */
+	private void fillRecord(Cursor cursor, TimeSendRecord record){
+		record.setContent(cursor.getString(1));
+		record.setContacts(cursor.getString(2));
+		record.setTime(cursor.getString(3));
+	}
 }
